`StateExecutionTreeBuilder` always mirrors the whole command tree. Commands with no recorded state come through with an empty list, and render passes, command buffers and submits are kept even when nothing inside them has state. Consumers interested only in state must therefore walk and filter the result themselves.

Let callers ask for a reduced tree by constructing the builder with `omitStatelessCommands = true`. Commands without recorded state should be absent, along with every container left without commands. Remaining nodes keep their order, handles, indices and boundary events. Callers that do not ask for this must get the same tree as today.

The builder copies a `CommandExecutionTree` node by node. `build()` maps every submit, `buildPrimaryCommandBuffer` and `buildRenderPass` map every child, and `buildSecondaryCommandBuffer` maps every command. At the bottom, `buildCommand` looks up `activeStatesByCommand[apiEvent]` and falls back to `emptyList()`. Nothing on the way can leave a node out, so the result always has the same shape as the input, however little state was recorded.

That is right for a consumer that wants to show all commands, but poor for one that only wants the commands that carry state. Such a consumer has to recognise empty `activeStates` lists and then work out which render passes, secondary buffers, primary buffers and submits have become pointless. The second part is the awkward one, because it has to be decided from the leaves upwards. The builder already visits the tree in exactly that order, so this is the natural place to do it.

I make the choice a constructor parameter, `omitStatelessCommands`, with a default of `false`. The alternative is a parameter on `build()`, but that flag would have to be passed through four private functions that otherwise take only the node or event they convert. As a property it sits beside the two inputs that already determine the result. `SqlStateExecutionTree.kt` constructs the builder with two arguments and calls `build()`, so it still compiles and gets the full tree.

Another option is to build the full tree first and prune it afterwards. That creates nodes only to discard them, and it needs a second traversal with the same case distinctions over commands, secondary buffers and render passes. Filtering the `CommandExecutionTree` beforehand has the same drawback and also means constructing command tree nodes, which this class never does. Deciding during the existing walk avoids both.

The mechanism is that each private build function may return null, meaning that the node is omitted. `buildCommand` does so when the option is on and the command's state list is empty. The containers collect their children with `mapNotNull` and return null themselves when the option is on and nothing remains. The children therefore have to be computed before the node is created, which is why `children` and `commands` become local values ahead of the `create...` calls. In `build()` the same test applies to each submit.

Take states whose `commandApiEvent` values are 7, 7 and 9, and a primary command buffer whose children are command 7, command 8 and a render pass containing only command 12. Today the buffer comes out with three children: command 7 with two states, command 8 with an empty list, and a render pass whose single command also has an empty list. With the option on, command 8 becomes null, command 12 becomes null, and the render pass is then empty and becomes null too. The buffer keeps one child, command 7 with its two states. With the option off, no function returns null, so `mapNotNull` yields the same elements as `map`.

For a second case, take a submit whose only primary buffer holds just command 8, with the same states. Today that gives a submit with one buffer and one command with an empty list. With the option on, the command, the buffer and finally the submit all disappear. If it is the only submit, the tree still exists and still carries `vkQueuePresent`, but its `submits` list is empty. I think that is the honest answer, because returning null from `build()` would change its return type for everyone. `createTree` probably accepts an empty list, but that has to be checked.

A container that is already empty in the command tree needs a decision as well. With the option off it must survive as it does today, so the emptiness test is always guarded by `omitStatelessCommands`. With the option on it is dropped, since it contains no command with state either. The rule is then simply that every container which remains leads to at least one command with state.

Indices deserve care. `batchIndex`, `bufferIndex` and `executionIndex` are copied from the source node, and I keep doing that instead of renumbering. They identify positions in the recorded frame, so renumbering would make the reduced tree disagree with the full one. The consequence is that indices can have gaps and must not be used as list positions in the reduced tree. The class comment should say so.

Three existing comments also need attention. The file header promises a result of the same shape, which now holds only without the option. The comment on `buildCommand` says that commands with no recorded state get an empty list, and it has to mention the omitted case. The remark in the primary buffer about each child becoming a node should be limited to the children that are kept.

Tests should pin both modes. With the default, a tree that includes stateless commands and an empty container should come out in full. With the option on, I would cover the mixed buffer above, a stateless secondary buffer inside a render pass that also has a command with state, and a submit that vanishes completely. One more case should keep only the second of two primary buffers and check that its `bufferIndex` is still the original value.

@@ -1,6 +1,7 @@
 /*
- * Converts a CommandExecutionTree into a StateExecutionTree of the same shape, attaching to each
- * command the active states recorded for its API event. The active-state list is grouped by
+ * Converts a CommandExecutionTree into a StateExecutionTree, attaching to each command the active
+ * states recorded for its API event. The shape stays the same unless stateless commands are
+ * omitted, which also drops every container left empty. The active-state list is grouped by
  * command event once, at construction. build() then walks submits, primary command buffers, render
  * passes and secondary command buffers, copying their handles, indices and boundary events. Each
  * leaf command is resolved through buildCommand against that shared map.
@@ -12,10 +13,15 @@
 
 /**
  * Builds the state execution tree with all command active states.
+ *
+ * With [omitStatelessCommands], commands without recorded state are left out, and so is every
+ * render pass, command buffer and submit that has no commands left. The remaining nodes keep their
+ * original indices, which can therefore have gaps.
  */
 class StateExecutionTreeBuilder(
   private val commandExecutionTree: CommandExecutionTree,
-  private val activeStates: List<CommandActiveState>
+  private val activeStates: List<CommandActiveState>,
+  private val omitStatelessCommands: Boolean = false
 ) {
   /**
    * Grouping keeps input order and duplicates: states with commandApiEvent 7, 7 and 9 give key 7
@@ -35,68 +41,78 @@
   fun build(): StateExecutionTree {
     return StateExecutionTree.createTree(
       vkQueuePresent = commandExecutionTree.vkQueuePresent,
-      submits = commandExecutionTree.submits.map { submit ->
+      submits = commandExecutionTree.submits.mapNotNull { submit ->
+        val primaryCommandBuffers = submit.primaryCommandBuffers.mapNotNull { buildPrimaryCommandBuffer(it) }
+        if (omitStatelessCommands && primaryCommandBuffers.isEmpty()) return@mapNotNull null
         StateExecutionTree.createSubmit(
           vkQueueSubmit = submit.vkQueueSubmit,
-          primaryCommandBuffers = submit.primaryCommandBuffers.map { buildPrimaryCommandBuffer(it) }
+          primaryCommandBuffers = primaryCommandBuffers
         )
       }
     )
   }
 
-  private fun buildPrimaryCommandBuffer(primary: CommandExecutionTree.PrimaryCommandBuffer): StateExecutionTree.PrimaryCommandBuffer {
+  private fun buildPrimaryCommandBuffer(primary: CommandExecutionTree.PrimaryCommandBuffer): StateExecutionTree.PrimaryCommandBuffer? {
+    val children = primary.children.mapNotNull {
+      // Render passes are built only from this branch, and each child that is kept becomes a
+      // StateExecutionTree node in its original order.
+      when (it) {
+        is CommandExecutionTree.Command -> buildCommand(it.apiEvent)
+        is CommandExecutionTree.SecondaryCommandBuffer -> buildSecondaryCommandBuffer(it)
+        is CommandExecutionTree.RenderPass -> buildRenderPass(it)
+      }
+    }
+    if (omitStatelessCommands && children.isEmpty()) return null
     return StateExecutionTree.createPrimaryCommandBuffer(
       bufferHandle = primary.bufferHandle,
       batchIndex = primary.batchIndex,
       bufferIndex = primary.bufferIndex,
       vkBeginCommandBuffer = primary.vkBeginCommandBuffer,
       vkEndCommandBuffer = primary.vkEndCommandBuffer,
-      children = primary.children.map {
-        // Render passes are built only from this branch, and each child becomes a
-        // StateExecutionTree node in its original order.
-        when (it) {
-          is CommandExecutionTree.Command -> buildCommand(it.apiEvent)
-          is CommandExecutionTree.SecondaryCommandBuffer -> buildSecondaryCommandBuffer(it)
-          is CommandExecutionTree.RenderPass -> buildRenderPass(it)
-        }
-      }
+      children = children
     )
   }
 
-  private fun buildRenderPass(renderPass: CommandExecutionTree.RenderPass): StateExecutionTree.RenderPass {
+  private fun buildRenderPass(renderPass: CommandExecutionTree.RenderPass): StateExecutionTree.RenderPass? {
+    val children = renderPass.children.mapNotNull {
+      // Render pass children are only commands or secondary buffers, so this when has no render
+      // pass case.
+      when (it) {
+        is CommandExecutionTree.Command -> buildCommand(it.apiEvent)
+        is CommandExecutionTree.SecondaryCommandBuffer -> buildSecondaryCommandBuffer(it)
+      }
+    }
+    if (omitStatelessCommands && children.isEmpty()) return null
     return StateExecutionTree.createRenderPass(
       vkCmdBeginRenderPass = renderPass.vkCmdBeginRenderPass,
       vkCmdEndRenderPass = renderPass.vkCmdEndRenderPass,
-      children = renderPass.children.map {
-        // Render pass children are only commands or secondary buffers, so this when has no render
-        // pass case.
-        when (it) {
-          is CommandExecutionTree.Command -> buildCommand(it.apiEvent)
-          is CommandExecutionTree.SecondaryCommandBuffer -> buildSecondaryCommandBuffer(it)
-        }
-      }
+      children = children
     )
   }
 
-  private fun buildSecondaryCommandBuffer(secondary: CommandExecutionTree.SecondaryCommandBuffer): StateExecutionTree.SecondaryCommandBuffer {
+  private fun buildSecondaryCommandBuffer(secondary: CommandExecutionTree.SecondaryCommandBuffer): StateExecutionTree.SecondaryCommandBuffer? {
+    val commands = secondary.commands.mapNotNull { buildCommand(it.apiEvent) }
+    if (omitStatelessCommands && commands.isEmpty()) return null
     return StateExecutionTree.createSecondaryCommandBuffer(
       bufferHandle = secondary.bufferHandle,
       vkCmdExecuteCommands = secondary.vkCmdExecuteCommands,
       executionIndex = secondary.executionIndex,
       vkBeginCommandBuffer = secondary.vkBeginCommandBuffer,
       vkEndCommandBuffer = secondary.vkEndCommandBuffer,
-      commands = secondary.commands.map { buildCommand(it.apiEvent) }
+      commands = commands
     )
   }
 
   /**
-   * Commands with no recorded state get an empty list, and states whose command event matches no
-   * command in the tree are never read.
+   * Commands with no recorded state get an empty list, or give null when they are to be omitted.
+   * States whose command event matches no command in the tree are never read.
    */
-  private fun buildCommand(apiEvent: Int): StateExecutionTree.Command {
+  private fun buildCommand(apiEvent: Int): StateExecutionTree.Command? {
+    val commandStates = activeStatesByCommand[apiEvent] ?: emptyList()
+    if (omitStatelessCommands && commandStates.isEmpty()) return null
     return StateExecutionTree.createCommand(
       apiEvent = apiEvent,
-      activeStates = activeStatesByCommand[apiEvent] ?: emptyList()
+      activeStates = commandStates
     )
   }
 }
